Other code can choose which view the next watch control opens on, but it cannot give that view any arguments: the view is always built with no bundle, even though every view constructor accepts one. A training that starts the watch extension should be able to pass its settings along with the view id. Nothing should change for callers that pass only the id.

Today the constructor reads the static sInitialView and always pushes the dashboard with a null bundle. If sInitialView names another view and BaseTrainingService.isTrainingServiceActive() is true, it pushes that view with a null bundle too. It then resets sInitialView to DashboardView.VIEW_ID. addToStack hands its bundle to the chosen view's constructor, so views clearly expect arguments. The only route that other code has into the first screens is a bare id, though. The training services call setInitialView(ClassicView.VIEW_ID) and then startExtension(), so a view opened this way has to rebuild any context it needs some other way.

I want a second static, sInitialBundle, that lives and dies with sInitialView, plus a setInitialView overload that takes a Bundle. The existing setInitialView(int) stays for current callers and delegates with null. That delegation matters: otherwise a bundle left by an earlier call could be picked up by a different view the next time only an id is set. I considered letting views fetch their arguments from shared application state instead. But the bundle parameter is already plumbed through addToStack into every constructor, so feeding it from the place that picks the view is the smaller and more direct route.

In the constructor the bundle goes to the view that setInitialView named. When that view is the dashboard itself, the dashboard receives it. Otherwise the dashboard keeps getting null, and the named view gets the bundle, but only while a training is active, as before. If no training is running, the view is skipped and the bundle is dropped with it, which matches how the id is already treated. After construction both statics are reset, so the one-instance rule described in the field comment now covers the bundle as well. I copy sInitialBundle into a local before the pushes so the reset happens in one place, after the views are built.

For example, say a training calls setInitialView(TrainingView.VIEW_ID, b) and a training is active. Under the present lines there is no such call, and the closest equivalent still builds TrainingView with a null bundle. Under the new lines the stack becomes dashboard with null, then TrainingView with b. A second extension built afterwards opens on the dashboard with null, because both fields were reset. Calling setInitialView(ClassicView.VIEW_ID) with no bundle gives exactly today's stack: dashboard with null, then ClassicView with null.

A test should check four things. A bundle reaches only the named view. It is cleared after one construction. setInitialView(int) wipes a bundle left by an earlier call. A non-dashboard id with no active training yields just the dashboard with null. The statics are not synchronized, just as sInitialView was not, so a set racing with a construction behaves as it does today.

@@ -40,19 +40,31 @@
      * extension instance only.
      */
     private static int sInitialView = DashboardView.VIEW_ID;
+    /**
+     * Arguments for the view named by sInitialView. Read and reset together with it.
+     */
+    private static Bundle sInitialBundle = null;
 
     public BaseExtension(Context context, String hostAppPackageName, boolean isSmartWatch2) {
         super(context, hostAppPackageName);
         mIsSmartWatch2 = isSmartWatch2;
         // start with the dashboard view, and the one asked for by setInitialView over it while
-        // that training still runs (a ghost view with no training would start its ghost again)
-        addToStack(DashboardView.VIEW_ID, null);
-        if (sInitialView != DashboardView.VIEW_ID && BaseTrainingService.isTrainingServiceActive()) {
-            addToStack(sInitialView, null);
-        }
-        // Reset so that later instances open on the dashboard unless setInitialView is called
-        // again.
+        // that training still runs (a ghost view with no training would start its ghost again).
+        // The bundle given with setInitialView goes to that view only; when it names the
+        // dashboard, the dashboard gets it.
+        Bundle initialBundle = sInitialBundle;
+        if (sInitialView == DashboardView.VIEW_ID) {
+            addToStack(DashboardView.VIEW_ID, initialBundle);
+        } else {
+            addToStack(DashboardView.VIEW_ID, null);
+            if (BaseTrainingService.isTrainingServiceActive()) {
+                addToStack(sInitialView, initialBundle);
+            }
+        }
+        // Reset so that later instances open on the dashboard, without arguments, unless
+        // setInitialView is called again.
         sInitialView = DashboardView.VIEW_ID;
+        sInitialBundle = null;
     }
 
     @Override
@@ -155,7 +167,16 @@
      * The view the next extension started opens on, e.g. the training's when a training starts.
      */
     public static void setInitialView(int viewId) {
+        setInitialView(viewId, null);
+    }
+
+    /**
+     * Like setInitialView(int), and hands bundle to the constructor of that view when the next
+     * extension creates it. A null bundle clears any bundle set before.
+     */
+    public static void setInitialView(int viewId, Bundle bundle) {
         sInitialView = viewId;
+        sInitialBundle = bundle;
     }
 
     /**
